The game start tests cover the normal start and one failure per path, but not what happens next. Nothing checks that a missing config is harmless when a web version is already stored. Nothing checks that a later good config is still applied after one unreadable answer, or that the install post is sent again once the stored open-app flag is gone. The unreadable-config test also never confirms that no error dialog appeared. These are the start paths most likely to break quietly, so they should be pinned down with the same platform setup.

The test class drives app and activity starts against the shared platform. Each failure case gets one test. noGameConfigAndNoStoredVersionShowsTheErrorDialog points GlobalConstant.API_GET_GAME_V2 at a path the platform does not serve, waits for the error dialog and clicks its negative button. aGameConfigThatIsNotBase64ChangesNothing breaks the next getGame answer and checks that the web version stays "" and the activity does not finish. appStartPostsTheDeviceInfoOnce checks that a second onCreate, with log_open_app already stored, sends no second install post.

Each of these stops halfway. The error-dialog test carries "AndNoStoredVersion" in its name, which says the dialog depends on no version being stored. The other half, a missing config when a version already exists, is never run. The unreadable-config test says in its comment that the bad answer is dropped "without the error dialog path". Its assertions check only the version and isFinishing, and the dialog itself is never looked at. breakNextAnswer is described as replacing only the next answer, yet no test shows that the start after it recovers. The install test proves that the stored flag suppresses a repost but never shows that the flag is what does it. Clearing the flag and expecting a new post is the other side of that rule.

I want one test for each missing half. I also want to sharpen the unreadable-config test, without loosening anything already asserted.

The URL override in the error-dialog test is the first thing to deal with. It saves GlobalConstant.API_GET_GAME_V2, points it at "/Oauthv2/none.json" under GlobalConstant.URL_MAIN_PLF, and restores it in finally, because GlobalConstant is static. The stored-version case needs the same override. Copying the try/finally a second time would spread a piece of cleanup that is easy to get wrong, so I move it into a private helper, withoutGameConfig, that takes a Runnable. The existing test then runs its body inside that helper. Its assertions stay the same: it still waits for the latest alert dialog, compares the message with R.string.errorConnect, clicks BUTTON_NEGATIVE, idles the main looper and asserts isFinishing. The comment about GlobalConstant being static moves with the code into the helper.

The lambdas have to compile without checked exceptions. waitFor and settle are already called from test methods that declare no throws clause, so they throw none. shadowOf, getButton and performClick are unchanged, and the bodies fit a Runnable.

For the stored-version case I considered saving a version through Utils.saveVersionWeb with the application context before building the activity. In this file, though, Utils is only ever called with an activity. The cleaner way to get a stored version is to run a real start: launch() waits until the web version is non-empty, so afterwards "v2" from the default config is stored. Then, under withoutGameConfig, the test builds a second GameActivity, settles because nothing is expected to happen, and idles the main looper so any dialog posted from a callback would be shown. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the new activity is not finishing, and that the version read through it is still "v2". Today nothing covers this. With the new test, a start that wrongly falls into the error path whenever the fetch fails, stored version or not, would fail the null-dialog assertion.

One edge in that test is the first launch. It must not leave a dialog of its own. In the normal start nothing in these lines shows one, and gameStartAppliesTheConfigAndTracksOnce launches the same way without expecting a dialog. So a non-null latest dialog can only come from the second start.

The unreadable-config test gets assertNull(ShadowAlertDialog.getLatestAlertDialog()) after it settles, and its comment is mended to name all three facts it now checks. That needs a static import of assertNull next to the other org.junit.Assert imports. If the broken answer were ever routed into the error dialog without finishing the activity, the present assertions would still pass. The new one would not.

For recovery after a broken answer, I note the current getGame request count, break the next answer, build an activity, wait until the count grows, settle, and assert that the version read through that activity is still "". I compare against a count taken first, the way gameInfoRulesAndStopAtFirstMissingKey does, rather than against isEmpty. That way an earlier request cannot satisfy the wait. Then launch() is called. Because launch waits for a non-empty web version, it only returns once the following answer has been applied. The test then checks "v2", the enabled dashboard, "100200300" and "400500600", the same defaults the normal start test reads. Example: after the broken start the version is "". After the good one it is "v2". If a broken answer ever poisoned later starts, launch would never return and the test would hang, so the failure would still show.

I deliberately do not assert an exact number of getGame requests after launch. Nothing in these lines rules out a retry, and the value assertions already prove that a good answer arrived.

Three tests now name the getGame path, so I add a GET_GAME constant next to INSTALL. I use it in the new tests, in the unreadable-config test I am already editing, and in the two calls in gameInfoRulesAndStopAtFirstMissingKey. That keeps one spelling of the path in the file. The string value stays "/Oauthv2/getGame.json", so what the platform is asked for does not change.

The install test gets its second half after its current last assertion. It removes log_open_app from the default shared preferences with commit, notes the request count N, calls app.onCreate() again, waits until the count exceeds N, and settles. It then expects exactly N + 1 posts, the last carrying MQTTUtils.getDeviceID(app), and expects log_open_app to be stored again. The existing wait on log_open_app shows the flag is written around the install post, which makes storing it again a fair expectation. Settling before counting follows the file's own rule for network threads, so a late duplicate post would still be caught by the exact count.

Nothing shared changes. The @After reset still restores the platform config. The URL is still restored in finally, now inside the helper. The ageOverlays helper and the existing assertions are untouched. The header comment already says that tests expecting nothing call settle, and the new stored-version test follows that rule, so the header stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 public class GameStartTest extends AppTestSupport {
     private static final String INSTALL = "/api/Oauthv2/tracking_install.json";
+    private static final String GET_GAME = "/Oauthv2/getGame.json";
 
     @After
     public void restoreConfig() {
@@ -61,6 +63,18 @@
         app.onCreate();
         settle();
         assertEquals(sent.size(), platform.requests(INSTALL).size());
+
+        // Clearing log_open_app makes the next start count as a first one again, so exactly one
+        // more install post is expected, carrying the same device id, and the flag is stored again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("log_open_app").commit();
+        int before = platform.requests(INSTALL).size();
+        app.onCreate();
+        waitFor(() -> platform.requests(INSTALL).size() > before);
+        settle();
+        List<JSONObject> again = platform.requests(INSTALL);
+        assertEquals(before + 1, again.size());
+        assertEquals(MQTTUtils.getDeviceID(app), again.get(again.size() - 1).getString("device_id"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("log_open_app"));
     }
 
     @Test
@@ -115,11 +129,11 @@
         // as the assertions below check.
         config.put("link_sdk", "v3").put("fbpage_id", "999");
         // Counting first lets the wait below detect the new getGame request, not an earlier one.
-        int asked = platform.requests("/Oauthv2/getGame.json").size();
+        int asked = platform.requests(GET_GAME).size();
         // The new activity writes the same preferences, so the assertions can still read them
         // through the first activity.
         Robolectric.buildActivity(GameActivity.class).setup();
-        waitFor(() -> platform.requests("/Oauthv2/getGame.json").size() > asked);
+        waitFor(() -> platform.requests(GET_GAME).size() > asked);
         settle();
         assertTrue(Utils.isEnableDashBoard(activity));
         assertTrue(Utils.isEnableWarningAge(activity));
@@ -129,13 +143,9 @@
 
     @Test
     public void noGameConfigAndNoStoredVersionShowsTheErrorDialog() {
-        String getGame = GlobalConstant.API_GET_GAME_V2;
-        // GlobalConstant is static, so the URL is pointed at a path the platform does not serve
-        // and put back in finally for later tests.
-        GlobalConstant.API_GET_GAME_V2 = GlobalConstant.URL_MAIN_PLF + "/Oauthv2/none.json";
-        try {
-            // launch is not used here, because it would wait forever for a web version that never
-            // arrives.
+        // launch is not used here, because it would wait forever for a web version that never
+        // arrives.
+        withoutGameConfig(() -> {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,22 +154,70 @@
             error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(game.isFinishing());
+        });
+    }
+
+    @Test
+    public void noGameConfigWithAStoredVersionKeepsItAndShowsNoDialog() throws Exception {
+        // A normal start first stores the default web version "v2".
+        launch();
+        assertEquals("v2", Utils.getVersionWeb(activity));
+        // With a version already stored, a later start whose config is missing is expected to
+        // keep that version and neither show the error dialog nor finish.
+        withoutGameConfig(() -> {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // Nothing is expected to happen, so the test settles instead of waiting for a change.
+            settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(game.isFinishing());
+            assertEquals("v2", Utils.getVersionWeb(game));
+        });
+    }
+
+    @Test
+    public void aGameConfigThatIsNotBase64ChangesNothing() {
+        // Only the next getGame answer is replaced with HTML. The web version staying "", no
+        // dialog being shown and the activity not finishing show that the bad answer is dropped
+        // without the error dialog path.
+        platform.breakNextAnswer(GET_GAME, "<html><body>Internal Server Error</body></html>");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> !platform.requests(GET_GAME).isEmpty());
+        settle();
+        assertEquals("", Utils.getVersionWeb(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aGoodGameConfigAfterABrokenOneIsApplied() throws Exception {
+        // Counting first lets the wait below detect the broken request, not an earlier one.
+        int asked = platform.requests(GET_GAME).size();
+        platform.breakNextAnswer(GET_GAME, "<html><body>Internal Server Error</body></html>");
+        GameActivity broken = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> platform.requests(GET_GAME).size() > asked);
+        settle();
+        assertEquals("", Utils.getVersionWeb(broken));
+        // breakNextAnswer replaces a single answer, so the next start is expected to get the
+        // default config and apply it as a first start would. launch only returns once the web
+        // version is non-empty again.
+        launch();
+        assertEquals("v2", Utils.getVersionWeb(activity));
+        assertTrue(Utils.isEnableDashBoard(activity));
+        assertEquals("100200300", Utils.getFanpageId(activity));
+        assertEquals("400500600", Utils.getGruopFBId(activity));
+    }
+
+    /** Runs body with the getGame URL pointed at a path the platform does not serve. */
+    private static void withoutGameConfig(Runnable body) {
+        String getGame = GlobalConstant.API_GET_GAME_V2;
+        // GlobalConstant is static, so the URL is put back in finally for later tests.
+        GlobalConstant.API_GET_GAME_V2 = GlobalConstant.URL_MAIN_PLF + "/Oauthv2/none.json";
+        try {
+            body.run();
         } finally {
             GlobalConstant.API_GET_GAME_V2 = getGame;
         }
-    }
-
-    @Test
-    public void aGameConfigThatIsNotBase64ChangesNothing() {
-        // Only the next getGame answer is replaced with HTML. The web version staying "" and the
-        // activity not finishing show that the bad answer is dropped without the error dialog
-        // path.
-        platform.breakNextAnswer("/Oauthv2/getGame.json", "<html><body>Internal Server Error</body></html>");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> !platform.requests("/Oauthv2/getGame.json").isEmpty());
-        settle();
-        assertEquals("", Utils.getVersionWeb(game));
-        assertFalse(game.isFinishing());
     }
 
     /** Age-warning overlays (layout warningage_button, the one with ivText) attached to the window manager. */
